With kind 0, GestureOffsetCombiner adds the raw drag amount to a point that is clamped to the bitmap's own width and height. If the bitmap is shown larger or smaller than its pixel size, the point drifts away from the finger and the wrong colour is picked. Let whoever constructs the callback state, separately for each axis, how many bitmap pixels one unit of drag covers. Reject values that are not finite and positive. Existing four-argument construction must behave as it does today, from Java as well.

For kind 0 the callback takes the drag amount, unpacks x and y, adds each to the current coordinate and clamps the sum with coerceIn to the range from 0 to width - 1 or height - 1 of the bitmap. The clamp shows that the stored point lives in bitmap pixels. The drag amount is added as it arrives, which is only right when one unit of drag equals one bitmap pixel. Gesture input is probably measured in view pixels, so that holds only for a bitmap drawn at its native size.

Take a bitmap 100 pixels wide drawn across 400 view pixels, with the point at x = 40 and a drag of 30 to the right. The present code gives 30 + 40 = 70, although the finger has crossed only 7.5 bitmap columns. With a horizontal scale of 0.25 the result is 47.5. The opposite case is a bitmap 4000 pixels wide drawn across 1000: the same drag gives 70 today, while a scale of 4 gives 160, which is the column the finger actually reaches.

The ratio has to come from outside, because the callback receives only the pointer change, the drag, three state holders and the kind, and the bitmap knows its own size but not the size it is drawn at. A fourth state holder with the view size would put layout knowledge into this class and would mean little for the kinds that forward two longs. Two plain floats, dragScaleX and dragScaleY, are enough. I keep the axes separate because a bitmap stretched to fill its view can have a different ratio in each direction.

The multiplication belongs on the drag amount, before the addition. Scaling the sum would rescale the whole accumulated position on every event, and scaling after the clamp could push the point past the last column. With the drag scaled first, the existing bounds stay correct as written. For a vertical scale of 0.5, a current y of 10 and a drag of -12, today's sum of -2 is clamped to 0, whereas the scaled sum is 4 and needs no clamping. A drag of -30 still ends at 0 under both, since -15 + 10 is below the lower bound.

Bad scales deserve a check at construction. An infinite scale multiplied by a drag of 0 on that axis yields NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. Every later sum with that coordinate would be NaN too, so the point could never recover. Zero would freeze an axis and a negative value would reverse it, and neither describes a display ratio. I therefore require each scale to be finite and greater than 0, with a message that names the parameter and its value.

Both scales default to 1, and multiplying a finite float by 1 leaves it unchanged, so four-argument construction keeps its results. Kotlin defaults alone do not give Java code a four-argument constructor, so I add @JvmOverloads to the primary constructor. The class comment needs to state the unit of the scales and that they matter only for kind 0. Code that draws a marker from the stored point probably has to divide by the same scale once it passes one, and that still has to be checked wherever a scale is introduced.

Tests should pin down the default path with an unscaled drag, different scales on the two axes so that a swapped factor is caught, and clamping at both ends with a scale above 1. Several small drags at 0.25 should add up: four drags of 1 from x = 40 must reach 41. Construction with 0, a negative value, NaN or infinity on either axis should throw IllegalArgumentException.

@@ -8,13 +8,33 @@
  * Shared two-argument callback. Kind 0 moves a point over a bitmap by a drag amount
  * (clamped to the bitmap bounds) and stores the pixel colour under it; any other kind
  * forwards two longs to [ReportFragment].
+ *
+ * The point of kind 0 is kept in bitmap pixels. When the bitmap is drawn at another size, pass
+ * bitmap size divided by drawn size as the drag scale of each axis, so that the point keeps pace
+ * with the finger. Other kinds ignore both scales.
+ *
+ * @param dragScaleX bitmap pixels covered by one unit of horizontal drag; finite and above 0
+ * @param dragScaleY bitmap pixels covered by one unit of vertical drag; finite and above 0
  */
-class GestureOffsetCombiner(
+class GestureOffsetCombiner @JvmOverloads constructor(
     private val first: MutableValueState<Any?>,
     private val second: MutableValueState<Any?>,
     private val third: MutableValueState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val dragScaleX: Float = 1.0f,
+    private val dragScaleY: Float = 1.0f
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // An infinite scale times a zero drag is NaN, which coerceIn lets through and which would
+        // then stay in the stored offset for good.
+        require(dragScaleX.isFinite() && dragScaleX > 0.0f) {
+            "dragScaleX must be finite and greater than 0, was $dragScaleX"
+        }
+        require(dragScaleY.isFinite() && dragScaleY > 0.0f) {
+            "dragScaleY must be finite and greater than 0, was $dragScaleY"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -26,12 +46,15 @@
                 val bitmapState = second
                 // Offsets pack x in the high 32 bits and y in the low 32 bits
                 val currentX = Float.fromBits(((offsetState.value as PointOffset).packedValue shr 32).toInt())
+                // Only the drag is scaled: the stored offset is already in bitmap pixels.
+                val dragX = Float.fromBits((dragAmount.packedValue shr 32).toInt()) * dragScaleX
                 // Clamping to width - 1 keeps x a valid pixel column, e.g. width 100 gives x in
                 // 0..99; y is clamped the same way by height.
-                val newX = (Float.fromBits((dragAmount.packedValue shr 32).toInt()) + currentX)
+                val newX = (dragX + currentX)
                     .coerceIn(0.0f, (bitmapState.value as Bitmap).width - 1.0f)
                 val currentY = Float.fromBits(((offsetState.value as PointOffset).packedValue and 0xffffffffL).toInt())
-                val newY = (Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt()) + currentY)
+                val dragY = Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt()) * dragScaleY
+                val newY = (dragY + currentY)
                     .coerceIn(0.0f, (bitmapState.value as Bitmap).height - 1.0f)
                 // Masking the low half stops sign extension of y's bits from overwriting x in the
                 // high half.
